The source logging config only exposes its four per-level lists. Code that wants to know whether a given SourceEvent class is logged at all, or wants every configured class at once, has to call all four getters and merge or search them by hand. I'd like the config to answer both questions directly, in level order, without building new lists on every call.

Today the config holds four static lists (errorEvents, warningEvents, infoEvents and debugEvents), each built once at class initialization. The getters hand back those same objects. Every question that spans levels falls to the caller. To decide whether SourceEvent.DownloadFinished is handled at all, a caller has to look past the info list, because the class lives only in debugEvents. Getting that wrong is easy, since Load and Loaded sit in info and DownloadFinished looks like it belongs next to them.

I want a combined view that follows the same rule as the existing lists: built once and returned as the same object each time. So I add a static allEvents field, filled by a small static helper. The helper sizes an ArrayList from the four lists, appends them in error, warning, info, debug order, and wraps the result with Collections.unmodifiableList. That wrapper keeps callers from mutating shared state. The field has to be declared after debugEvents, because static initializers run in textual order and the helper reads all four lists. INSTANCE is created before any of them, which is harmless because the constructor does nothing. The only other edit is importing ArrayList and Collections.

I considered building the union inside the getter on every call, or routing it through MotionSceneTransition.cancelAll like infoEvents. The first breaks the "same list object on each call" promise in the class comment. The second would mean passing an array whose contents are themselves lists, and I can't be sure what that helper does with such an array. Standard collections keep the behaviour obvious.

On top of the list, I add isLoggedEvent, which takes a KClass and returns whether allEvents contains it. A null argument returns false instead of reaching contains. Neither new method is an @Override, because the interface probably does not declare them. Existing callers that only pass INSTANCE to the debug-logging setup are untouched, and no existing getter, tag or list changes.

Take the class SourceEvent.DownloadFinished as an example. Today, a caller that checks getInfoEvents finds nothing, and only a separate check of getDebugEvents finds it. With the change, isLoggedEvent returns true for it, and getAllEvents ends with it as the last of 29 entries: 1 error, 1 warning, 26 info and 1 debug. SourceEvent.Error comes first in that list. A KClass for a type that is not in any of the four lists, or null, gives false.

The lookup relies on KClass equality. The wrappers from getTextBackgroundZoom.INotificationSideChannel are probably equal whenever they wrap the same Java class, but a test should check that a freshly obtained KClass for SourceEvent.Info is reported as logged. A test should also fix the size at 29, the order by level, and that two calls to getAllEvents return the identical object, which rejects add.

@@ -14,6 +14,8 @@
 import com.google.internal.getTextBackgroundZoom;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SourceLoggingConfig implements LoggingEventConfig {
@@ -70,6 +72,21 @@
     private static final List debugEvents = MotionSceneTransition.INotificationSideChannel(
             getTextBackgroundZoom.<KClass>INotificationSideChannel(SourceEvent.DownloadFinished.class)
     );
+    /**
+     * Every class from the four lists above in level order (error, warning, info, debug), built
+     * once after them and returned unmodifiable so the shared object cannot change.
+     */
+    private static final List allEvents = buildAllEvents();
+
+    private static List buildAllEvents() {
+        List events = new ArrayList(errorEvents.size() + warningEvents.size()
+                + infoEvents.size() + debugEvents.size());
+        events.addAll(errorEvents);
+        events.addAll(warningEvents);
+        events.addAll(infoEvents);
+        events.addAll(debugEvents);
+        return Collections.unmodifiableList(events);
+    }
 
     /**
      * Private so that INSTANCE is the single object the class makes; all data lives in static
@@ -115,6 +132,22 @@
         return debugEvents;
     }
 
+    /**
+     * Returns every configured SourceEvent class across all levels, in level order, as the same
+     * list object on each call.
+     */
+    public List getAllEvents() {
+        return allEvents;
+    }
+
+    /**
+     * Returns whether the given SourceEvent class is logged at any level by this config; null
+     * gives false.
+     */
+    public boolean isLoggedEvent(KClass eventClass) {
+        return eventClass != null && allEvents.contains(eventClass);
+    }
+
     @Override
     public int hashCode() {
         return 1680928523;
